A banner can show only one ad in its lifetime. If another ad is loaded into the same banner, the new page is piled on top of the old one, the attempt ends in AD_RENDER_ERROR, and the earlier WebView is never destroyed. Apps that refresh a banner on a timer need this to work.

A later ad, of the same or another native format, should replace the one on screen and free everything the old one held. If the new ad is incomplete or cannot be built, the listener still hears the failure, the current ad stays, and the rejected ad is freed immediately.

The root of the trouble is the lifetime of mRootLayout. The constructor creates it once, and its own field comment says that it later becomes the child of the ad view for the loaded format and that a view can have only one parent. The first ad satisfies that. The second cannot, because the layout already sits inside the first ad's view when a new ad view tries to adopt it.

By the time that happens, damage is already done. The render path calls mRootLayout.addView for the new WebView and then for a new mClickLayout, on the same layout that is on screen. Only afterwards does the wrapping step throw, and the catch at the end turns the exception into AD_RENDER_ERROR. So the listener hears a failure while the user sees the new content stacked over the old.

Take two unified ads, A and B, at 320 by 50. Under the present lines the one root layout holds A's WebView and overlay after the first render. When B arrives it holds four children: A's WebView, A's overlay, B's WebView, B's overlay. Android then refuses to give the root a second parent, an IllegalStateException lands in the catch, and onFailed receives AD_RENDER_ERROR. B's overlay covers A's but was never accepted through a completed ad view, so taps are probably lost.

The cleanup is wrong in the same scenario. destroyAdsPartner releases whatever mAdsWebView0 and the three native ad fields point to at that moment. After B arrives those point to B, so A's WebView is unreachable from here and is never destroyed, and neither is A's native ad when both share a format. A banner refreshed every minute would collect such leftovers for as long as the screen lives.

The simplest remedy would be to tear the old ad down as soon as a new one arrives. I don't want that, because the new ad may turn out to be incomplete or may throw while being built, and the user would be left with an empty banner where a perfectly good ad was showing. The order has to be build first, swap second.

That means the banner must tell two ads apart for a short while: the one on screen and the one being built. I keep the existing fields mAppInstallAd, mContentAd and mUnifiedAd for the arriving ad, since that is how the load callbacks probably hand it over, and I gather everything belonging to the displayed ad in one small private holder, ShownAd. It carries the root layout, the WebView and the native ad, so nothing can be forgotten when the set is retired.

A consequence is that the three native ad fields become empty once an ad is rendered, because ownership moves to mShownAd. They are package-private, so another class in the package could in principle read them after rendering. I think that is unlikely, but it is worth a quick search before merging.

Each render now gets its own RelativeLayout, created just before the WebView is put into it, with the same MATCH_PARENT parameters the constructor used. The constructor no longer needs to build one, and its comment changes to match. At the same point I clear the three ad view fields, so that a content ad following a unified ad does not leave a reference to the retired wrapper.

With ads A and B again, the new lines give B a second root layout holding exactly two children, B's WebView and B's overlay. That root has no parent, so wrapping succeeds and B's ad view joins the banner. showPendingAd then records B as shown, removes A's ad view, and destroys A's WebView and A's native ad. No exception is raised, so the catch does not report anything. The retired ad view is found as the parent of the old root layout, which spares me from tracking a separate wrapper for each format.

Failure needs the opposite treatment. Suppose a unified ad is showing and a content ad arrives whose build throws after its WebView exists. Today the content ad and its WebView stay referenced in the fields and the shared root has already gained extra children. With the change, a finally clause calls discardPendingAd, which destroys the new WebView, points mAdsWebView0 back at the displayed one and destroys the content ad. Using finally also covers early returns for incomplete ads without touching each of them, and after a successful render it finds nothing pending and does nothing.

The listener may react to onFailed by destroying the banner on the spot, before the finally clause has run. At that moment mAdsWebView0 can still be the half-built one. For that reason destroyAdsPartner starts with discardPendingAd as well, so its WebView block always acts on the displayed view. The later call from finally then meets only null fields, and a second destroy is equally harmless.

I keep two deliberate differences between replacing and destroying. Replacing detaches the old ad view before destroying its WebView, while destroying the banner leaves the ad views attached, as the present comment states. Replacing also skips clearCache(true), because that cache is shared by every WebView in the app and clearing it on every refresh would reach beyond this banner. The teardown of the old ad has its own try block, so a problem there cannot be reported as a failure of the new ad.

One limit should be understood. The swap happens once the new views are built, not once the page has finished loading, so an error that the WebView reports later concerns an ad that has already taken over. Waiting for the page would need two live ad views and a timeout, which is more machinery than the problem justifies. The WebView's background is probably transparent, so a short blank moment during a refresh is possible.

Tests should pin down the swap and the rejection. After two successful loads the banner has one child, the first native ad has been destroyed once, and no failure is reported; the same should hold when the second ad has another format. After a good ad and then an incomplete one, the first child is still in place, the second ad is destroyed, and onFailed is called once with AD_RENDER_ERROR. Destroying the banner from inside onFailed should release both ads exactly once.

@@ -57,9 +57,9 @@
     final static String TAG = ZAdsGoogleDFPNativeBanner.class.getSimpleName();
 
     /**
-     * Holds the WebView with the click overlay stacked above it. It is created once in the
-     * constructor and later becomes the child of the ad view for the loaded format, and a view can
-     * have only one parent.
+     * Holds the WebView with the click overlay stacked above it. Every rendered ad gets a new one,
+     * because it becomes the child of the ad view for the loaded format, and a view can have only
+     * one parent.
      */
     private RelativeLayout mRootLayout = null;
     /**
@@ -94,8 +94,9 @@
     private AdData mAdsData = null;
 
     /**
-     * Set by the loader callback for their format, read by loadAdsFormatView, and destroyed and
-     * nulled in destroyAdsPartner.
+     * Set by the loader callback for their format and read by loadAdsFormatView. They hold an ad
+     * only while it is being built: once rendered it moves to mShownAd, and if rejected it is
+     * destroyed.
      */
     NativeAppInstallAd mAppInstallAd = null;
     NativeContentAd mContentAd = null;
@@ -110,6 +111,43 @@
     private UnifiedNativeAdView mUnifiedAdView = null;
 
     /**
+     * The ad on screen; null before the first render and after destroyAdsPartner.
+     */
+    private ShownAd mShownAd = null;
+
+    /**
+     * Everything that belongs to one rendered ad, kept together so that a newer ad can replace it
+     * as a unit. Only the native ad matching its format is non-null.
+     */
+    private static final class ShownAd {
+        final RelativeLayout rootLayout;
+        final WebView webView;
+        final NativeAppInstallAd appInstallAd;
+        final NativeContentAd contentAd;
+        final UnifiedNativeAd unifiedAd;
+
+        ShownAd(RelativeLayout rootLayout, WebView webView, NativeAppInstallAd appInstallAd, NativeContentAd contentAd, UnifiedNativeAd unifiedAd) {
+            this.rootLayout = rootLayout;
+            this.webView = webView;
+            this.appInstallAd = appInstallAd;
+            this.contentAd = contentAd;
+            this.unifiedAd = unifiedAd;
+        }
+
+        void destroyNativeAd() {
+            if (appInstallAd != null) {
+                appInstallAd.destroy();
+            }
+            if (contentAd != null) {
+                contentAd.destroy();
+            }
+            if (unifiedAd != null) {
+                unifiedAd.destroy();
+            }
+        }
+    }
+
+    /**
      * Tells loadAdsFormatView which stored ad field, validation rule and SDK ad view class to use.
      */
     enum AdvanceAdFormat {
@@ -117,8 +155,9 @@
     }
 
     /**
-     * Only stores settings and builds the root layout; nothing is requested until loadAdsPartner
-     * runs. Any exception here is swallowed, leaving the remaining fields at their defaults.
+     * Only stores settings; views are built for each ad, and nothing is requested until
+     * loadAdsPartner runs. Any exception here is swallowed, leaving the remaining fields at their
+     * defaults.
      */
     public ZAdsGoogleDFPNativeBanner(Context context, ZAdsBannerSize bannerSize, int adsWidth, int adsHeight, boolean soundOn, GoogleAdConfig googleAdConfig, String mAdsContentUrl, Bundle mAdsTargeting) {
         super(context);
@@ -130,8 +169,6 @@
             this.mGoogle = googleAdConfig;
             this.mAdsContentUrl = mAdsContentUrl;
             this.mAdsTargeting = mAdsTargeting;
-            this.mRootLayout = new RelativeLayout(context);
-            this.mRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT));
         } catch (Exception e) {
         }
     }
@@ -300,6 +337,9 @@
     @Override
     public final void destroyAdsPartner() {
         try {
+            // The listener may call this from onFailed while a rejected ad is still pending;
+            // dropping that ad first makes mAdsWebView0 the displayed WebView again.
+            discardPendingAd();
             // The cache is cleared and the drawing cache dropped before destroy, since the WebView
             // cannot be used after destroy.
             if (mAdsWebView0 != null) {
@@ -308,19 +348,11 @@
                 mAdsWebView0.destroy();
                 mAdsWebView0 = null;
             }
-            // Each native ad held by this banner is destroyed and its field nulled, so a repeat
-            // call skips it.
-            if (mAppInstallAd != null) {
-                mAppInstallAd.destroy();
-                mAppInstallAd = null;
-            }
-            if (mContentAd != null) {
-                mContentAd.destroy();
-                mContentAd = null;
-            }
-            if (mUnifiedAd != null) {
-                mUnifiedAd.destroy();
-                mUnifiedAd = null;
+            // The displayed native ad is destroyed and its holder nulled, so a repeat call skips
+            // it.
+            if (mShownAd != null) {
+                mShownAd.destroyNativeAd();
+                mShownAd = null;
             }
             // The ad views are only dereferenced; they stay attached as children of this banner.
             if (mInstallAppAdView != null) {
@@ -529,6 +561,13 @@
             mAdsWebView0.setHorizontalScrollBarEnabled(false);
             // A null base URL loads the HTML as a local document with UTF-8 text.
             mAdsWebView0.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+            // The previous root layout still belongs to the ad on screen, so this ad is built in
+            // views of its own.
+            mRootLayout = new RelativeLayout(getContext());
+            mRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT));
+            mInstallAppAdView = null;
+            mContentAdView = null;
+            mUnifiedAdView = null;
             mRootLayout.addView(mAdsWebView0, layoutParams);
             // The overlay is added after the WebView, so it is drawn on top and receives touches
             // over the whole ad area.
@@ -570,6 +609,8 @@
                 mUnifiedAdView.setNativeAd(mUnifiedAd);
                 addView(mUnifiedAdView);
             }
+            // Only now is the new ad complete, so the one it replaces can go.
+            showPendingAd();
 
         } catch (Exception e) {
             // Any exception while validating, building data or attaching views is reported once as
@@ -580,6 +621,59 @@
                 }
             } catch (Exception ex) {
             }
+        } finally {
+            // Does nothing after a successful render, which leaves no ad pending.
+            discardPendingAd();
+        }
+    }
+
+    /**
+     * Records the ad that was just attached as the one on screen, then detaches and frees the ad
+     * it replaces, if any.
+     */
+    private void showPendingAd() {
+        ShownAd previousAd = mShownAd;
+        mShownAd = new ShownAd(mRootLayout, mAdsWebView0, mAppInstallAd, mContentAd, mUnifiedAd);
+        mAppInstallAd = null;
+        mContentAd = null;
+        mUnifiedAd = null;
+        if (previousAd == null) {
+            return;
+        }
+        // A failure here must not be reported as a failure of the new ad.
+        try {
+            // The parent of the old root layout is the SDK ad view that was added to this banner.
+            removeView((View) previousAd.rootLayout.getParent());
+            previousAd.webView.destroy();
+            previousAd.destroyNativeAd();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Frees an ad that arrived but was not rendered, along with any WebView built for it, and
+     * leaves the ad on screen untouched.
+     */
+    private void discardPendingAd() {
+        try {
+            WebView shownWebView = mShownAd == null ? null : mShownAd.webView;
+            if (mAdsWebView0 != null && mAdsWebView0 != shownWebView) {
+                mAdsWebView0.destroy();
+            }
+            mAdsWebView0 = shownWebView;
+            if (mAppInstallAd != null) {
+                mAppInstallAd.destroy();
+                mAppInstallAd = null;
+            }
+            if (mContentAd != null) {
+                mContentAd.destroy();
+                mContentAd = null;
+            }
+            if (mUnifiedAd != null) {
+                mUnifiedAd.destroy();
+                mUnifiedAd = null;
+            }
+        } catch (Exception e) {
         }
     }
 }
